Creating a file on the client can end in a crash instead of a clear error. When the server answers a document upload with a success reply we cannot parse, such as a non-numeric ID, no comma after the timestamp or a timestamp the parser rejects, the upload code throws a runtime exception. Nothing in this class turns that into a status. The messages are also weak:

- the unexpected-reply error shows only a trimmed piece of what the server sent;
- the reason a parent folder could not be created is dropped;
- an internal error without a message reads "null".

Every one of these cases should give a readable status instead.

The weakest spot is the reply parsing at the end of `uploadNewOrModifiedFile`. After `poster.post` succeeds, the code checks the reply for the "ERROR synchronization failed" prefix, then for "OK synchronization succeeded". It strips the success prefix and leading whitespace from `result` and looks for a colon. If one is found, it parses everything before the colon with `Integer.parseInt`. It takes the timestamp from two characters after the colon up to `result.indexOf (',', i)` and builds a `UtcTimeStamp` from it. The comment above those lines admits that a non-numeric ID or a missing comma throws. Nothing in the method catches that.

In `doHandle`, the call to `uploadNewOrModifiedFile` sits after the try block, so the exception leaves `doHandle` unhandled. The method is also called directly from the modified-file and conflict handling, and those callers take its return value as a `Status`. A malformed success reply therefore surfaces as an exception in three sync paths, where the rest of this class always reports problems as a `StatusError` or `StatusWarning`.

Take two example replies. "OK synchronization succeeded abc: x, y" gives `i` = 3, and `Integer.parseInt("abc")` throws a `NumberFormatException`. "OK synchronization succeeded 4711:x" has no comma, so `indexOf` returns -1 and `substring(6, -1)` throws a `StringIndexOutOfBoundsException`. The second case is also reached when the comma sits right after the colon. With the new lines, both replies produce the existing "error.internal.syncdocunexpectedresult" error, merged with the post status as the current unexpected-reply branch already does.

I considered a plain try/catch around the old statements, but I prefer explicit bounds plus a narrow catch. The comma position is checked up front: the comma has to be at least two characters past the colon, or the substring cannot be taken at all. Only the parts that really depend on content go inside the try: the integer parse and the timestamp construction. I catch `RuntimeException` there rather than only `NumberFormatException`. I do not know what `UtcTimeStamp` throws for text it cannot read, but it can only be unchecked, because the method declares nothing. I keep the caught exception in a variable of type `Exception`. The existing `StatusError(..., ioe)` call in `doHandle` passes an `Exception`, so that type is known to fit the constructor, and the new error can carry the cause. I do not trim the ID text. Doing so would quietly accept replies that fail today, which is not what this change is about.

Order also matters. Today `clientFile.setLastModified` and `newBaseState.registerFile` run right after parsing, so a half-parsed reply cannot reach them only because the exception escapes first. I parse the ID and the timestamp fully and only then touch the local file or the base state. If either is missing, nothing is registered and the file's modification time is left alone. The next run will then most likely see the file as new or modified again, which is the safe outcome after a reply we did not understand.

The unexpected-reply message needs better text. Today it passes `result`, which by then may have lost the success prefix and the leading whitespace. For "OK synchronization succeeded 4711 done", the user reads only "4711 done". That looks like a bare number, not a broken protocol reply. I keep the reply exactly as received in a separate local before parsing starts and use it in both error branches. For that example the message now quotes the full "OK synchronization succeeded 4711 done". Replies that never matched the prefix were already quoted in full, so only the prefixed case changes.

A small gap sits next to this. `result = response[0]` is followed directly by `result.startsWith(...)`. If the poster reports success but leaves the array slot empty, that is a `NullPointerException` with no context. I map a missing reply to an empty string. It then falls through to the unexpected-reply error, quoting an empty reply, which honestly describes what arrived.

In `doHandle` there are three smaller message problems. First, when the parent folder is missing, the code runs `ClientFolderCreated.doHandle` and merges its status into `result`. If no folder ID is registered afterwards, it returns a fresh `StatusError` and drops `result`. Yet `result` holds exactly the status that explains why the folder could not be created, so the user learns only that creating the folder on the fly failed, not why. I return the error merged with `result`. The error comes first, matching how the error branch after the upload merges its own error ahead of the other statuses.

Second, the `IOException` catch builds "error.createfileonserver" with a null cause and only prints the stack trace. I pass the exception as the cause. The text stays the same, but the status now carries the underlying problem for anything that inspects it. The comment there gets a sentence saying why.

Third, the generic catch appends `ioe.getMessage()` to the internal-error text. Many runtime exceptions have no message, so the user sees the internal-error text followed by ": null". I add a small private static helper that returns the message, or the exception's class name when the message is null or blank, and use it there. I also rename that catch variable to `e`, since it is not an `IOException`. The helper is private, so nothing outside can come to depend on it.

I do not add new message keys. Every text still comes from a key the code already uses, so the properties files need no change. The URL, the request parameters and the way a successful reply is read all stay as they are, so the server sees no difference. The `maybeDeleteServerFile` path and the interrupted-upload handling are not affected.

Callers will notice a few things. `uploadNewOrModifiedFile` now returns an error status where it used to throw on a malformed success reply. Failures to create the parent folder carry the folder creation's own messages. The unexpected-reply text quotes the whole reply. The internal-error text no longer ends in "null". A well-formed reply takes the same path as before: set the mtime, then register the file.

A test should pin down the main cases. A well-formed reply registers the file with the parsed ID and timestamp. A non-numeric ID, a missing comma and a comma immediately after the colon each give an error status, leave the file's modification time unchanged and register nothing. A prefixed reply without a colon quotes the full reply in the message. A null reply gives an error, not a `NullPointerException`.

@@ -77,23 +77,27 @@
 				folderId = newBaseState.getRegisteredFolderIdOrNull
 					(clientFile.getParent ());
 				if (folderId == null) {
-					return new StatusError
+					// Keep the messages from the failed folder creation, since they
+					// usually say why the parent could not be created on the server.
+					return Status.merge (new StatusError
 						(Messages.getString
 							("error.createfolderfornewfileonthefly",
-								new String[] {clientFile.getName ()}), null);
+								new String[] {clientFile.getName ()}), null),
+						result);
 				}
 			}
 		} catch (IOException ioe) {
 			// An IOException while resolving the parent is reported as a failed file creation
-			// rather than an internal error.
+			// rather than an internal error. The exception is kept as the cause so that its
+			// details are not lost.
 			ioe.printStackTrace ();
 			return new StatusError
 				(Messages.getString ("error.createfileonserver",
-						new String[]{clientFile.getName ()}), null);
-		} catch (Exception ioe) {
-			ioe.printStackTrace ();
+						new String[]{clientFile.getName ()}), ioe);
+		} catch (Exception e) {
+			e.printStackTrace ();
 			return new StatusError(Messages.getString("error.internal")
-									+ ": " + ioe.getMessage(), ioe);
+									+ ": " + describeException (e), e);
 		}
 
 		// parentFolder can be null for a folder created during this run, since it is only
@@ -208,6 +212,19 @@
 		}
 		return result;
 	} // maybeDeleteServerFile
+
+	/**
+	 * Returns a short description of an exception for a status message.
+	 * Falls back to the class name when the exception carries no message,
+	 * so that the user does not read "null".
+	 */
+	private static String describeException (Throwable t) {
+		String msg = t.getMessage ();
+		if (msg == null || msg.trim ().length () == 0) {
+			return t.getClass ().getName ();
+		}
+		return msg;
+	}
 
 	protected Status handleVersionsIfApplicable(Briefcase briefcase,
 		ProgressIndicator progressIndicator) {
@@ -309,6 +326,13 @@
 		Status s = poster.post(params, response, progressIndicator);
 		if (s.succeeded()) {
 			result = response[0];
+			if (result == null) {
+				// the poster reported success but delivered no reply at all
+				result = "";
+			}
+			// Keep the reply as received; result is shortened while it is parsed,
+			// but error messages should show what the server actually sent.
+			String serverReply = result;
 			// A sync-failed reply becomes a warning, not an error, and nothing is registered.
 			if (result.startsWith("ERROR synchronization failed")) {
 				// the user did probably touch the document while it was uploading
@@ -332,25 +356,48 @@
         		if (i != -1) {
 					// The reply after the prefix is expected to look like "<id>: <timestamp>,...".
 					// The timestamp starts two characters after the colon and ends at the next
-					// comma. A non-numeric ID or a missing comma throws here.
-					String ID = result.substring (0, i);
-					BscwId newBscwId = new BscwId (Integer.parseInt (ID));
-					String s2 = result.substring (i+2, result.indexOf (',', i));
-					UtcTimeStamp timeStamp = new UtcTimeStamp (s2, false);
-					// Sets the local mtime to the server timestamp so the next run does not see
-					// the file as modified again.
-					clientFile.setLastModified (timeStamp.getDate().getTime ());
-					s = Status.merge (s,
-						newBaseState.registerFile
-							(newBscwId, clientFile,
-							 clientFile.getName (), clientFile.getName (),
-							 timeStamp,
-							 false));
+					// comma. Everything is parsed before the local file is touched, so a reply
+					// with a non-numeric ID, a missing comma or an unreadable timestamp is
+					// reported as an unexpected result instead of throwing out of here.
+					int comma = result.indexOf (',', i);
+					BscwId newBscwId = null;
+					UtcTimeStamp timeStamp = null;
+					Exception parseFailure = null;
+					if (comma >= i+2) {
+						try {
+							String ID = result.substring (0, i);
+							newBscwId = new BscwId (Integer.parseInt (ID));
+							String s2 = result.substring (i+2, comma);
+							timeStamp = new UtcTimeStamp (s2, false);
+						} catch (RuntimeException rte) {
+							rte.printStackTrace ();
+							parseFailure = rte;
+							newBscwId = null;
+							timeStamp = null;
+						}
+					}
+					if (newBscwId == null || timeStamp == null) {
+						// malformed success reply: nothing is registered and the
+						// local modification time is left alone
+						s = Status.merge (new StatusError
+							(Messages.getString ("error.internal.syncdocunexpectedresult",
+												new String[] {serverReply}), parseFailure), s);
+					} else {
+						// Sets the local mtime to the server timestamp so the next run does not
+						// see the file as modified again.
+						clientFile.setLastModified (timeStamp.getDate().getTime ());
+						s = Status.merge (s,
+							newBaseState.registerFile
+								(newBscwId, clientFile,
+								 clientFile.getName (), clientFile.getName (),
+								 timeStamp,
+								 false));
+					}
 				} else {
-					// unexpected server response
+					// unexpected server response; the message quotes the complete reply
 					s = Status.merge (new StatusError
 						(Messages.getString ("error.internal.syncdocunexpectedresult",
-											new String[] {result}), null), s);
+											new String[] {serverReply}), null), s);
 				}
 			}
 		}
